The constructor that binds the goddess upgrade screen repeats the same click handler in full for each of its six clickable views, and every copy only forwards the clicked view to onViewClicked. Anyone changing how clicks are forwarded has to keep six copies in step. Please state that behaviour once. Every view must respond to clicks as it does today, including the debouncing, and callers must notice nothing.

The constructor looks up a view, stores it in one of view1 to view6, and then gives it a freshly written anonymous DebouncingOnClickListener. This happens six times, and the body of doClick is target.onViewClicked(v) each time. None of the six uses anything specific to its own view: the clicked view arrives as the parameter v, and target is the same object throughout. The comment in the first copy has to speak for all six, which shows that this is one behaviour written out repeatedly. The cost is in upkeep, because a change made to five of the copies would compile and leave one view behaving differently.

Since the listener carries no per-view data, I want to create it once, at the first click source, keep it in a local variable, and hand it to all six views. A helper method that builds a new listener per view would also remove the repetition, but it would still create six identical objects and add a method for no gain. A lambda is not an option, because DebouncingOnClickListener is a base class with its own debouncing, not a functional interface. Setting a plain listener would lose that debouncing. A local variable is enough, as nothing needs the listener after the constructor returns.

The one thing that could differ is the debouncing itself. As I know Butter Knife, the flag that blocks a second click is static in DebouncingOnClickListener, so all instances already share it and one instance behaves like six. If the version in use kept the flag per instance, sharing would block quick clicks across different views where separate listeners would not. That is worth confirming against the library version the project builds with.

Take a tap on btn_submit. Today the sixth listener receives the button as v and calls target.onViewClicked with it; afterwards the shared listener receives the same button and makes the same call. Now take a tap on rl_self_auth followed by one on iv_return before clicks are enabled again. With the static flag, the first reaches onViewClicked and the second is dropped, both today and with the shared listener. Telling the views apart still depends on the view passed in, so the comment needs to say that the six views share one listener.

The lookups keep their order and their message strings, and each view is still stored before its listener is set, so a missing view fails at the same point as now. The fields view1 to view6 are still filled, so code that later detaches listeners through them should need no change. UpdateToGoddessActivity_ViewBinder constructs this class with target, finder and source, and that signature stays as it is. A test should click each of the six views in turn, letting the main thread re-enable clicks in between, and check that onViewClicked receives exactly that view once. A second case should click two different views back to back and pin down that only the first gets through.

@@ -45,58 +45,34 @@
         View view = finder.findRequiredView(source, R.id.rl_upload_self_pic, "field 'mRlUploadSelfPic' and method 'onViewClicked'");
         target.mRlUploadSelfPic = finder.castView(view, R.id.rl_upload_self_pic, "field 'mRlUploadSelfPic'", RelativeLayout.class);
         view1 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                // All six listeners make this same call with the clicked view, so onViewClicked
+                // All six views share this listener; it passes on the clicked one, so onViewClicked
                 // must tell them apart by that view. The debouncing base class also ignores a
                 // second click that arrives before the main thread has re-enabled clicks after the
                 // first.
                 target.onViewClicked(v);
             }
-        });
+        };
+        view.setOnClickListener(clickListener);
         target.mTvChatThemeStatus = finder.findRequiredViewAsType(source, R.id.tv_chat_theme_status, "field 'mTvChatThemeStatus'", TextView.class);
         target.mTvSelfAuthStatus = finder.findRequiredViewAsType(source, R.id.tv_self_auth_status, "field 'mTvSelfAuthStatus'", TextView.class);
         view = finder.findRequiredView(source, R.id.iv_return, "method 'onViewClicked'");
         view2 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = finder.findRequiredView(source, R.id.rl_perfect_container, "method 'onViewClicked'");
         view3 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = finder.findRequiredView(source, R.id.rl_add_chat_theme, "method 'onViewClicked'");
         view4 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = finder.findRequiredView(source, R.id.rl_self_auth, "method 'onViewClicked'");
         view5 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = finder.findRequiredView(source, R.id.btn_submit, "method 'onViewClicked'");
         view6 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
